When the bridge receives a request whose path it does not handle, it still replaces the stored WebView, function name and permission callback before returning false. Those requests belong to other handlers, yet they silently redirect later replies. A later permission result goes to the wrong function, and if that request came with a null WebView, lifecycle events stop reaching the page's state callback altogether. Requests that are rejected should leave the bridge's stored state exactly as the last handled request set it, just as a null activity already does.

Right now doRtcActionUrl parses the URI and returns false for a null parse or a null activity. It then assigns mFunctionName, mWebview and mPermissionCallback unconditionally, and only after that starts comparing parsed.getPath() against its known paths. The comment above those assignments already says that even an unmatched path that returns false replaces what later replies use. The final return false at the bottom of the method says the same: the fields assigned above remain changed.

That ordering is the problem. Returning false tells the caller "not mine", so the caller probably offers the URI to another bridge. But this object has already taken over the WebView and function name by then. Three consumers read those fields. onStateChange sends lifecycle events through mWebview. onRequestPermissionsResult replies to mFunctionName through mWebview. mPermissionCallback is also kept for later use. All three end up following a request this class never answered.

Here is a concrete case. A page calls "/webViewState" with function "onState" on WebView W, and then another bridge's request, say path "/other" with function "cb" and a null WebView, passes through here first. Today mWebview becomes null and mFunctionName becomes "cb", so onPause produces nothing. A permission result with request code 99 is dropped too, because mWebview is null. With the new ordering, "/other" returns false before any assignment. onPause still loads javascript:onState('onPause') into W. A code 99 result with grantResults {0} loads javascript:onState('1') into W, because "/webViewState" was the last handled call. If "/memoryTotal" with function "m" had come after the registration, the reply would go to m instead.

The null-activity check shows the intended rule: a rejected call touches no field. I want the same rule for an unknown path. The simplest way is to decide whether the path is handled before the assignments. I put the known paths into a private static final String array, HANDLED_PATHS. After the activity check I loop over it with TextUtils.equals against parsed.getPath(), and return false if nothing matches. Only then are the three fields assigned, so every branch below still sees the same this.mFunctionName and this.mWebview it reads today.

The code itself suggests an alternative: move the assignments into each branch. That would copy three lines into sixteen branches, and it is easy to forget one when a path is added. Another option is to assign local variables first and copy them into the fields at the end of each branch, which is just as repetitive. I also considered a separate helper method. Every method in this class goes through PatchProxy with its own numeric id, and a new method would need one as well. An inline loop keeps the change inside doRtcActionUrl and needs no new import.

The cost of the list is that it has to stay in step with the branches. If a path is added to the branches but not to HANDLED_PATHS, it is rejected early. That fails loudly, because the page gets no reply, rather than silently misrouting replies. If a path is listed but has no branch, the method falls through to the final return false after having stored the fields. I rewrite that closing comment to say this line is now reached only in that mismatch, and that the list and branches must agree.

On edge cases: a URI with no path gives parsed.getPath() == null. TextUtils.equals against every listed string is false, so the method returns false with the fields untouched, where today it would overwrite them. Uri.parse never returns null for a non-null string, so the existing null check stays as it is. A handled path that arrives with a null webView still stores null, exactly as today, because that is the caller's own request. The "/uploadDataToNative" check on the function name is unaffected.

One behaviour that callers can notice is in onRequestPermissionsResult. It now replies to the function name of the latest handled request rather than the latest request of any kind. None of the paths here asks for a permission, so the code 99 request is probably started by code that also goes through a handled call. That still has to be checked. If such a request only ever arrives on an unmatched path, it will need its own path here.

Several comments become false and need mending. The class header says fields come from the latest call; it should say the latest handled call, and that other paths leave the fields alone. The doc on mFunctionName says the most recent call. The comment in onStateChange says the WebView comes from the last doRtcActionUrl call. The comment in onRequestPermissionsResult names the latest doRtcActionUrl call. Each one gains the word "handled" or a short clause to that effect. The comment above the assignments is replaced with one explaining why unmatched paths return before them.

A test should pin down four things. First, after a handled call on WebView A, an unmatched call on WebView B or null returns false, and a following onPause still loads into A. Second, the permission reply after an unmatched call uses the previous handled function name. Third, a URI without a path returns false and changes nothing. Fourth, every path in HANDLED_PATHS returns true from doRtcActionUrl, which catches a list and branch set that have drifted apart.

@@ -2,8 +2,9 @@
  * Serves a web page's native bridge: doRtcActionUrl matches the path of a request URI and answers
  * by loading a "javascript:name('value')" URL into the WebView, where name is the function name
  * passed with that request. The WebView, function name and permission callback from the latest
- * call are kept in fields and shared with the other methods, so onRequestPermissionsResult and the
- * lifecycle hooks reply through whatever the last request stored. Lifecycle hooks forward their
+ * call whose path is handled here are kept in fields and shared with the other methods, so
+ * onRequestPermissionsResult and the lifecycle hooks reply through whatever the last handled
+ * request stored; requests for other paths leave them alone. Lifecycle hooks forward their
  * event name to a JavaScript state callback, which exists only after a "/webViewState" request has
  * registered one. Every method first offers its arguments to PatchProxy and returns early when a
  * patch handles the call.
@@ -34,6 +35,29 @@
      * when the result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Every path doRtcActionUrl answers. A request whose path is not listed here returns false
+     * without replacing the stored WebView, function name or permission callback, so this list
+     * must name exactly the paths that have a branch in doRtcActionUrl.
+     */
+    private static final String[] HANDLED_PATHS = {
+            "/webViewState",
+            "/memoryTotal",
+            "/memoryNow",
+            "/statusBarHeight",
+            "/isPortrait",
+            "/getVoiceMaxVolume",
+            "/getVoiceVolume",
+            "/getSystemMaxVolume",
+            "/getSystemVolume",
+            "/getRingMaxVolume",
+            "/getRingVolume",
+            "/getMusicMaxVolume",
+            "/getMusicVolume",
+            "/getAlarmMaxVolume",
+            "/getAlarmVolume",
+            "/uploadDataToNative"
+    };
     private WebView mWebview;
     /**
      * JavaScript function registered by "/webViewState"; it stays null until then, and while it is
@@ -41,8 +65,8 @@
      */
     private String stateCallBack;
     /**
-     * Function name from the most recent doRtcActionUrl call, which onRequestPermissionsResult
-     * reuses for its reply.
+     * Function name from the most recent doRtcActionUrl call that matched a handled path, which
+     * onRequestPermissionsResult reuses for its reply.
      */
     private String mFunctionName;
     private VrRtcBridgeCallBack.RequestPermissionsCallback mPermissionCallback;
@@ -123,8 +147,8 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 5769, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both checks are needed because the WebView comes from the last doRtcActionUrl call and
-        // the callback from "/webViewState". With callback "onState", a pause yields
+        // Both checks are needed because the WebView comes from the last handled doRtcActionUrl
+        // call and the callback from "/webViewState". With callback "onState", a pause yields
         // javascript:onState('onPause').
         if (mWebview != null && !TextUtils.isEmpty(stateCallBack)) {
             mWebview.loadUrl("javascript:" + stateCallBack + "('" + state + "')");
@@ -146,8 +170,19 @@
         if (activity == null) {
             return false;
         }
-        // These fields are overwritten before the path is checked, so even an unmatched path that
-        // returns false replaces the WebView and function name that later replies use.
+        // An unmatched path belongs to another handler, so it returns false here and leaves the
+        // WebView, function name and permission callback that later replies use untouched.
+        String path = parsed.getPath();
+        boolean handled = false;
+        for (String handledPath : HANDLED_PATHS) {
+            if (TextUtils.equals(handledPath, path)) {
+                handled = true;
+                break;
+            }
+        }
+        if (!handled) {
+            return false;
+        }
         this.mFunctionName = functionName;
         this.mWebview = webView;
         this.mPermissionCallback = requestPermissionsCallback;
@@ -270,7 +305,8 @@
             }
             return true;
         }
-        // False signals that no path matched; the fields assigned above remain changed.
+        // Only reached when HANDLED_PATHS lists a path that has no branch above; keep the list and
+        // the branches in step.
         return false;
     }
 
@@ -283,8 +319,8 @@
         if (requestCode == 99) {
             // The reply is '1' only when grantResults[0] is 0 (PERMISSION_GRANTED). A null or
             // empty array, -1 (PERMISSION_DENIED) or any other first value yields '0'. The reply
-            // goes to mFunctionName from the latest doRtcActionUrl call, not necessarily the
-            // request that asked for permission.
+            // goes to mFunctionName from the latest handled doRtcActionUrl call, not necessarily
+            // the request that asked for permission.
             if (grantResults == null || (grantResults.length != 0 && (grantResults.length <= 0 || grantResults[0] != -1))) {
                 if (grantResults == null || grantResults.length <= 0 || grantResults[0] != 0) {
                     if (mWebview != null) {
